The home screen can be revealed twice. After the page loads, the screen waits two seconds for ads before revealing itself. If it is detached during that wait and attached again before it ends, the attach reveals it at once and the still-pending delayed reveal fires again later with a different transition. Attaching before the wait ends should not reveal early or twice: the screen should stay in progress for the rest of the ad-loading delay and then be revealed exactly once. Behaviour after the first reveal should stay the same.

When the home page request succeeds, `onSuccess` stores the page, builds the adapter and sections, starts every section's ad loading, and then, if a context is attached, posts an anonymous `Runnable` on `UiUtil.UI_HANDLER` with `LOAD_DELAY_MILLIS`, which is 2000. When that runnable fires it calls `screenContext.onScreenReady(HomePageView.this, new BottomToTopTransition())`, but only if `screenContext` is not null at that moment. The comment on it explains why: the screen can be detached during the wait.

That null check only covers a detach that lasts past the end of the wait. `onDetachFromContext` clears `screenContext` and cancels an unfinished request, but it leaves the posted runnable alone. `onAttachToContext` treats any non-null `homePage` as a finished, already revealed page and calls `onScreenReady` with a `LeftToRightTransition` at once. Once `homePage` is set in `onSuccess`, though, the reveal may still be pending.

Here is one timeline. `onSuccess` runs at uptime 10,000 ms, so the runnable is due at 12,000. The screen is detached at 10,500 and attached again at 11,000. The attach finds `homePage` set and reveals immediately with the left-to-right transition, only one second into the ad delay. At 12,000 the old runnable runs, finds the new `screenContext` non-null, and calls `onScreenReady` a second time with the bottom-to-top transition on a screen that is already showing. So the user gets an early reveal and then a duplicate one. The runnable also belongs to no field, so nothing can cancel it.

I see two ways to fix this. The narrow one is to keep the runnable in a field and remove it on detach. That alone stops the duplicate, but the reattach in the example would still reveal at 11,000, before the ads have had the time the delay exists to give them. The other way also honours the delay. When the page has loaded but has not been revealed yet, an attach shows progress and posts the reveal for whatever time is left. I take the second, because the first reveal should not depend on whether a detach happened along the way.

To do that I need two facts the class does not record today: when the first reveal is due, and whether it has happened. A single `revealAtMillis` field covers both. `onSuccess` sets it to `SystemClock.uptimeMillis() + LOAD_DELAY_MILLIS`, and the reveal task clears it to 0 when it runs. Uptime never reaches 0 in practice, so 0 is a safe "nothing pending" value, and it is also the field's default before any page has loaded. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock, so the remaining delay I compute matches what the handler will do. This needs a new import of `android.os.SystemClock`.

The runnable becomes a final field, `revealTask`. It clears `revealAtMillis` and calls `onScreenReady` with the same `BottomToTopTransition` as before, so the transition of the first reveal does not change. I keep the `screenContext` null check inside it. With the removal on detach it should no longer fire while detached, but the check costs nothing and guards against an ordering I have not considered.

A small private method, `scheduleReveal`, computes `Math.max(0, revealAtMillis - SystemClock.uptimeMillis())` and posts `revealTask` with that delay. Before posting, it removes any earlier post of the same runnable. That removal is what makes a double post impossible even if `onSuccess` and an attach ever both schedule. `UI_HANDLER` is probably an ordinary Android `Handler`, since the file already calls `postDelayed` on it, so `removeCallbacks` is available on it the same way. Clamping to 0 covers an attach that comes after the due time has passed while the screen was detached.

`onDetachFromContext` now also calls `UiUtil.UI_HANDLER.removeCallbacks(revealTask)` but leaves `revealAtMillis` as it is. That is the part that remembers a reveal is still owed. Its comment said pending callbacks and the delayed reveal skip their UI calls. That is no longer how the reveal is handled, so I rewrite the comment to say the delayed reveal is removed and that its due time is kept.

`onAttachToContext` gains a middle branch. If `homePage` is null it requests the page as before. If `revealAtMillis` is non-zero, it shows progress, since that is what the user saw before the detach, and calls `scheduleReveal`. Otherwise it reveals at once with `LeftToRightTransition`, as before. Under the new code the example runs like this. The detach at 10,500 removes the task. The attach at 11,000 shows progress and posts the task with a 1,000 ms delay. At 12,000 the screen is revealed once, bottom to top, and `revealAtMillis` goes back to 0. A later detach and attach, for example when coming back through `goBack`, finds 0 and takes the immediate left-to-right branch exactly as today.

A second example: the detach lasts from 10,500 to 13,000. Today the runnable at 12,000 sees a null context and does nothing, and the attach at 13,000 reveals immediately with left-to-right. Under the new code the attach sees `revealAtMillis` of 12,000, computes a delay of max(0, −1000), which is 0, shows progress, and the handler reveals bottom to top on its next turn. That is a change in which transition the first reveal uses, but it is the intended one: the screen was never revealed, so its first appearance uses the first-reveal animation. It is otherwise as prompt as before.

In `onSuccess` the post becomes: set `revealAtMillis`, then call `scheduleReveal` only if `screenContext` is not null. The old comment about checking twice is replaced by one that describes posting only while attached and rescheduling on the next attach. If `onSuccess` ever ran while detached, which should not happen because detach unsubscribes the request, the due time is still recorded and the next attach waits out the rest of it. Today that attach would reveal immediately.

Nothing else has to change. `tryResolveLastError` only runs after a failure, when `homePage` is still null, so its path through `onAttachToContext`-style showing of progress and a fresh request is unaffected. `onDetachedFromWindow` still stops ad loading in each section and does not touch the reveal. The `LOAD_DELAY_MILLIS` doc comment still describes the gap between starting the ad loads and asking for the reveal, so it stays. The class header comment claims a later attach reveals the loaded page at once, which becomes true only after the first reveal. I reword it to describe the wait being cancelled on detach and resumed on attach.

Callers construct the view the same way and nothing public changes. Code that checks which list is shown after navigation, such as the activity test, should see the same result once the reveal happens. A test should pin down several cases. A detach and reattach inside the delay must produce exactly one `onScreenReady`, with `BottomToTopTransition`, at the original due time and not at attach time. A reattach after the due time must produce one bottom-to-top reveal right away. An attach after that first reveal must still reveal immediately with `LeftToRightTransition`. A detach without reattach must leave no reveal running against a stale context. With a paused main looper these can all be checked by advancing the clock and counting calls on a recording `ScreenContext`.

@@ -3,7 +3,9 @@
  * first time it is attached to a ScreenContext. When the request succeeds it builds a new adapter
  * and a chain of sections, starts each section's ad loading, and reveals the screen two seconds
  * later. When it fails it shows an error and remembers whether a retry is allowed. The loaded page
- * is kept, so a later attach reveals it at once, and a pending request is cancelled on detach. Ad
+ * is kept, so an attach after its first reveal shows it at once; a detach during the two-second
+ * wait cancels the delayed reveal, and an attach before it has happened shows progress for the
+ * rest of the wait and then reveals the screen once. A pending request is cancelled on detach. Ad
  * loading stops when the view leaves the window.
  */
 package ignis.appstore.internal.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,24 @@
      * case and always clears it.
      */
     private boolean networkErrorOccurred;
+    /**
+     * Uptime in milliseconds at which the first reveal after a successful load is due, or 0 when
+     * no page has loaded yet or the screen has already been revealed.
+     */
+    private long revealAtMillis;
+    /**
+     * Performs the first reveal. It is posted only while attached and removed on detach, so it can
+     * neither fire twice nor reveal a screen that an attach has already revealed.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealAtMillis = 0;
+            if (screenContext != null) {
+                screenContext.onScreenReady(HomePageView.this, new BottomToTopTransition());
+            }
+        }
+    };
 
 
     /**
@@ -87,6 +108,11 @@
         if (homePage == null) {
             screenContext.showProgress(this);
             homePageRequest = ignisService.homePage(homePageCallback);
+        } else if (revealAtMillis != 0) {
+            // The page loaded but its first reveal has not happened yet; keep the progress up for
+            // the rest of the ad loading delay and reveal the screen only once.
+            screenContext.showProgress(this);
+            scheduleReveal();
         } else {
             screenContext.onScreenReady(this, new LeftToRightTransition());
         }
@@ -94,13 +120,25 @@
 
     @Override
     public void onDetachFromContext() {
-        // With the context cleared, pending callbacks and the delayed reveal skip their UI calls;
-        // an unfinished request is also cancelled.
+        // With the context cleared, pending callbacks skip their UI calls; the delayed reveal is
+        // removed but its due time is kept for the next attach, and an unfinished request is also
+        // cancelled.
         screenContext = null;
+        UiUtil.UI_HANDLER.removeCallbacks(revealTask);
         if (homePageRequest != null) {
             homePageRequest.unsubscribe();
             homePageRequest = null;
         }
+    }
+
+    /**
+     * Posts the first reveal for the time left until revealAtMillis, or at once if that time has
+     * passed, replacing any earlier post of it.
+     */
+    private void scheduleReveal() {
+        UiUtil.UI_HANDLER.removeCallbacks(revealTask);
+        long delay = Math.max(0, revealAtMillis - SystemClock.uptimeMillis());
+        UiUtil.UI_HANDLER.postDelayed(revealTask, delay);
     }
 
     @Override
@@ -140,17 +178,11 @@
             for (int i=0; i < sections.size(); i++) {
                 sections.get(i).loadAds();
             }
-            // Checked now and again when the delayed task runs, because the screen can be detached
-            // during the 2000 ms wait.
+            // The reveal is due LOAD_DELAY_MILLIS from now. It is posted only while attached; a
+            // detach during the wait removes it, and the next attach posts it for the time left.
+            revealAtMillis = SystemClock.uptimeMillis() + LOAD_DELAY_MILLIS;
             if (screenContext != null) {
-                UiUtil.UI_HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (screenContext != null) {
-                            screenContext.onScreenReady(HomePageView.this, new BottomToTopTransition());
-                        }
-                    }
-                }, LOAD_DELAY_MILLIS);
+                scheduleReveal();
             }
             // The request has finished, so onDetachFromContext no longer has anything to
             // unsubscribe.
